In the change-order screen, the link between a gender value and its radio button is written out three times: when the initial check is set, when the user picks another button, and when the labels are filled in. The custom reason field and the transform button are also looked up again wherever they are used. These copies have to agree, and nothing enforces it, so a slip in one could show one gender and send another. State each of these facts once. What the screen shows, enables and submits must stay exactly as it is.

The screen relies on one small convention: 0 means all, 1 means boy and 2 means girl. In `initViews`, a `when (gender)` turns the value into a checked button. In the `RadioGroup` listener, a second `when` turns a button id back into a value. In `showSelectedTags`, three assignments pair the same buttons with `gender[0]`, `gender[1]` and `gender[2]`. All three agree today, so this is not a bug fix. The weakness is that a swap in any one of them would still compile and would quietly mismatch the label, the check and the submitted value.

View lookups have the same problem on a smaller scale. The reason click handler finds `R.id.et_reason` three times, and `initViews` finds it twice more for the filter and the text listener. `R.id.tv_transform` is looked up both in the `reason` observer and where the click listener is set. Each lookup repeats the view type as well as the id, so the actual logic of the handler is hard to pick out.

For the gender part, I want a list of the three radio buttons whose index is the gender value. The labels already arrive in the order all, boy, girl, so one list serves all three directions: value to button, button to value, and label to button. A map from id to value would handle the listener, but the initial check would need a reverse search and the labels would need an order of their own. An enum would be heavier than three consecutive integers deserve, and it would still have to be converted to `Int` for the presenter calls.

The initial check needs care because the incoming value is not guaranteed to be in range. `ChangeOrderLauncher` starts this screen through an intent with extras, and an `Int` extra can hold anything. The present `else` branch sends every value except 1 and 2 to the "all" button, so plain indexing would be wrong. `getOrNull` with a fallback to the first button keeps that rule for large and negative values alike.

Take a `gender` of 2. The present `when` checks `rb_gender_girl`; under the new lines `genderButtons.getOrNull(2)` is that same button. Now take 5. The present code reaches `else` and checks `rb_gender_all`; the new code gets null from `getOrNull(5)` and falls back to index 0, which is also `rb_gender_all`. In both versions `selectedGender` has already been set from `gender`, so it stays 5 until the user changes the group. That is slightly odd, but it is existing behaviour and this refactor should not alter it.

The listener has its own edge case. `RadioGroup` reports an id of -1 when its selection is cleared, and the present `when` has no `else`, so an unknown id leaves `selectedGender` alone. `indexOfFirst` also returns -1 when nothing matches, and assigning that directly would store a meaningless gender. The assignment therefore has to be guarded by `index >= 0`. With the id of `rb_gender_boy`, the index is 1, the same value the present branch assigns. The listener must also still be registered after the initial check, so that setting the check does not trigger it.

For the reason field and the transform button, lazy properties fit the style the class already uses for `reasonAdapter`. They cannot be plain initialised properties, because field initialisers run before the content view exists. Their first use is in `initViews`, which runs after `setContentView`, so the lookups succeed. One small difference is that building the list finds all three radio buttons at once, whereas the present initial check finds only one. Since the class already uses all three, I expect that to be harmless. The comment on `reasonAdapter` speaks of `findViewById` calls in the click handler, so it needs rewording to cover views reached through properties.

In the click handler, `adapter.data[position].data.toString()` is computed once for the comparison with "其他" and again for the assignment in the `else` branch. A local `tag` covers both. The scroll view is used only there, so a local variable is enough, and the anonymous `Runnable` shrinks to a lambda. The scroll must still be posted, since the field has only just become visible and needs a layout pass first.

In `showSelectedTags`, I would compare the label count with the size of the button list instead of the literal 3. The list holds three buttons, so two labels still hide the gender area and three labels still fill the buttons in order. It also ties the check to the loop that indexes `gender`, so the two cannot drift apart.

A test should pin the initial check for 0, 1, 2, 5 and -1, and the value submitted after tapping each button. It should confirm that clearing the group leaves the earlier choice in place. For reasons, the "其他" entry must show the field and take over its current text, while any other tag must hide the field and become the reason itself. The button threshold is worth covering too: a reason of 3 characters leaves it disabled and one of 4 enables it.

@@ -55,39 +55,50 @@
     private val presenter: OrderTransformPresenter by lazy { OrderComponentHolder.cpm.orderTransformPresenter() }
     private var selectedGender: Int = 0
     /**
+     * This view and the ones below are looked up on first use, which is in initViews, after
+     * setContentView.
+     */
+    private val transformButton: TextView by lazy { findViewById<TextView>(R.id.tv_transform) }
+    private val reasonInput: EditText by lazy { findViewById<EditText>(R.id.et_reason) }
+    /**
+     * The index of each button is the gender value it stands for: 0 all, 1 boy, 2 girl.
+     */
+    private val genderButtons: List<RadioButton> by lazy {
+        listOf(R.id.rb_gender_all, R.id.rb_gender_boy, R.id.rb_gender_girl)
+                .map { findViewById<RadioButton>(it) }
+    }
+    /**
      * Every assignment turns the transform button on only when the reason is longer than three
      * characters: a 4-character reason enables it, a 3-character one disables it. The initial ""
      * does not run the observer, so the layout sets the first state.
      */
     private var reason: String by Delegates.observable("",
             { _, _, newValue ->
-                this.findViewById<TextView>(R.id.tv_transform).isEnabled = newValue.length > 3
+                transformButton.isEnabled = newValue.length > 3
             })
     /**
-     * Created on first use in initViews, which runs after setContentView, so the findViewById
-     * calls in the click handler find their views.
+     * Created on first use in initViews, which runs after setContentView, so the views used in
+     * the click handler can be found.
      */
     private val reasonAdapter: MultiItemTypeAdapter<SingleCheckDataSource> by lazy {
         val adapter = MultiItemTypeAdapter<SingleCheckDataSource>(this, arrayListOf())
         adapter.addItemViewDelegate(ReasonItemBinder { position ->
             adapter.data.forEachIndexed { index, item -> item.isChecked = index == position }
             adapter.notifyDataSetChanged()
+            val tag = adapter.data[position].data.toString()
             // The "其他" entry lets the user type a custom reason
-            if (adapter.data[position].data.toString() == "其他") {
-                findViewById<EditText>(R.id.et_reason).visibility = View.VISIBLE
+            if (tag == "其他") {
+                reasonInput.visibility = View.VISIBLE
                 // Takes any text already typed, so the button state matches the field at once; an
                 // empty field disables the button.
-                reason = findViewById<EditText>(R.id.et_reason).text.toString()
+                reason = reasonInput.text.toString()
+                val scrollView = findViewById<ScrollView>(R.id.root_scroll_view)
                 // Posting waits until the newly visible field has been laid out, so the scroll
                 // reaches the new bottom.
-                findViewById<ScrollView>(R.id.root_scroll_view).post(object : Runnable {
-                    override fun run() {
-                        findViewById<ScrollView>(R.id.root_scroll_view).fullScroll(View.FOCUS_DOWN)
-                    }
-                })
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
             } else {
-                reason = adapter.data[position].data.toString()
-                findViewById<EditText>(R.id.et_reason).visibility = View.GONE
+                reason = tag
+                reasonInput.visibility = View.GONE
             }
         })
         adapter
@@ -118,22 +129,20 @@
         selectedGender = gender
         findViewById<TextView>(R.id.tv_order_info).text = orderInfo
         findViewById<TextView>(R.id.tv_pay_money).text = "¥$payMoney"
-        when (gender) {
-            1 -> findViewById<RadioButton>(R.id.rb_gender_boy).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_gender_girl).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rb_gender_all).isChecked = true
-        }
+        // A value without a button of its own falls back to "all".
+        val initialButton = genderButtons.getOrNull(gender) ?: genderButtons[0]
+        initialButton.isChecked = true
         // Registered after the initial check, so setting that check does not run this listener.
         findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_gender_all -> selectedGender = 0
-                R.id.rb_gender_boy -> selectedGender = 1
-                R.id.rb_gender_girl -> selectedGender = 2
+            // An id that matches no button, such as -1 for a cleared group, keeps the last choice.
+            val index = genderButtons.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                selectedGender = index
             }
         }
         // Caps the custom reason at 200 characters.
-        findViewById<EditText>(R.id.et_reason).filters = arrayOf(InputFilter.LengthFilter(200))
-        findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
+        reasonInput.filters = arrayOf(InputFilter.LengthFilter(200))
+        reasonInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -149,7 +158,7 @@
         findViewById<RecyclerView>(R.id.rv_change_reason).adapter = reasonAdapter
         // The button only delivers clicks while the reason is longer than three characters, and
         // both calls get the current reason and selectedGender.
-        findViewById<TextView>(R.id.tv_transform).setOnClickListener {
+        transformButton.setOnClickListener {
             if (isQuickOrder == 1) {
                 presenter.changeToQuickOrder(reason, selectedGender)
             } else {
@@ -169,12 +178,10 @@
     override fun showSelectedTags(gender: List<String>) {
         // Needs exactly three labels in the order all, boy, girl; with two labels the gender area
         // is hidden, but selectedGender is still sent.
-        if (gender.isNullOrEmpty() || gender.size != 3) {
+        if (gender.isNullOrEmpty() || gender.size != genderButtons.size) {
             findViewById<ConstraintLayout>(R.id.cl_gender_area).visibility = View.GONE
         } else {
-            findViewById<RadioButton>(R.id.rb_gender_all).text = gender[0]
-            findViewById<RadioButton>(R.id.rb_gender_boy).text = gender[1]
-            findViewById<RadioButton>(R.id.rb_gender_girl).text = gender[2]
+            genderButtons.forEachIndexed { index, button -> button.text = gender[index] }
         }
     }
 
